In the account screen tests, the registration helper says a test can vary one field at a time, but only the mobile number and first name can be chosen; last name, password and confirmation are fixed. The tests that set a new password confirm that it logs in, but never that the old one stops working or that a refused reset leaves the password alone. Let a test choose each registration field, and cover a registered password at login, confirmations that differ, the old password after both reset paths, and resets refused for a wrong code or differing confirmation.

The comment above register makes a promise: every field is valid by default and both passwords match, so a test can vary one field at a time. The signature only half keeps it. It takes mobile and first, while the body types "Roy", "secret1" and "secret1" as literals. A test that wants another last name, another password or a confirmation that differs cannot ask for it. It has to submit a valid form or a deliberately broken one first and then overwrite fields on the returned screen.

The second weakness is in what the password tests conclude. Both the skip path and the forgot-password path end by logging in with "newpass1" and expecting ChooseGameActivity. That shows the new password is accepted. It does not show that "secret1" has stopped working, and a reset that adds a password beside the old one would pass both tests as they stand.

For registration I give register three more parameters with defaults: last is "Roy", password is "secret1", and confirm defaults to password. They come after first, so a call such as register(mobile) or one that names first keeps its meaning and types the same five values as today. Only calls that name a new parameter get something different.

Making confirm follow password, rather than fixing it at "secret1", matters. With register(mobile, password = "river77") both password fields receive "river77" and the form stays valid. If confirm had its own literal default, the same call would type "river77" and "secret1", and every test that changes the password would also have to repeat it. With register(mobile, confirm = "secret") the fields receive "secret1" and "secret", so exactly one field is off, which is what the comment promises. Today neither call can be written, and both fields always hold "secret1".

I considered leaving the helper alone and typing over fields after the click. That needs a first submission whose outcome has to be dealt with before the interesting one, which is awkward when the first submission is valid and sends a request. Passing the value in keeps each case to a single click.

The login outcome is worth naming because it now appears in several tests. One helper logs in with a password and expects the games screen. The other logs in and expects the toast "Invalid mobile number or password." with no screen started. The number is the class's own mobile in both, since every one of these tests works with one account.

The refusal helper has a trap. The toast helper only compares the latest toast with the expected text, so a leftover toast with the same wording would satisfy it at once, before the server has answered. I clear the recorded toasts with ShadowToast.reset() first. The text can then only come from the login just made, and the check that no screen opened runs after that answer and not before it.

The first new registration case uses last = "Sen" and password = "river77", verifies with the "v_code" extra, and checks the last name in the profile. It then logs in afresh, expecting "secret1" to be refused and "river77" to be accepted. Verification leaves a session stored, and a login screen may probably behave differently when one exists, so I clear the preferences in between. Otherwise the test could end up measuring the old session instead of the password.

The confirmation case loops over an empty text, "secret" and "secret12" against the password "secret1". The two non-empty ones are a shorter start of the password and a longer text that begins with all of it, so a comparison by prefix in either direction would be caught. Each must flag the confirmation field only and send nothing. I put the value in the assertion message, because a bare failure inside a loop would not say which confirmation was accepted.

I leave a blank last name out. The helper can now type one, but whether the registration screen insists on a last name still has to be checked, and a guess in an assertion would be worse than a gap. The same goes for an empty password in both fields.

On the second reset screen the present test types the code, "newpass1" twice, and clicks. I move those four steps into a helper taking the code and a confirmation that defaults to "newpass1", plus a short helper that gets from the first reset screen to the second. The existing test still types the same values in the same order and still expects LoginActivity. Its own trip through the first screen stays, because it probably checks more along the way than the short helper does.

Two new cases cover refused resets: one submits the issued code with an extra leading "1", the other the right code with "newpass2" as confirmation. I do not assert how the screen reports either refusal. Whether it shakes a field or shows a message is something I would have to check first. What a user depends on is the outcome, so each case waits until no loader is up, expects no started screen, then expects "newpass1" to be refused and "secret1" to log in.

Waiting on the loader covers both possibilities. If the screen refuses the input itself, no request goes out and the wait ends as soon as no earlier loader is showing. If the server refuses it, the wait lasts until the answer has arrived, so the answer is not still pending when the login screen opens. The two refusals get separate tests because a wrong attempt might affect the issued code, and one shared test would then blur which refusal protected the password.

In each test I check the refused password before the accepted one. A successful login stores a session and opens a screen, so doing it last keeps the refusal free of that state. In the two existing reset tests, "secret1" is therefore tried first and must be refused, and "newpass1" follows and must open the games as it does now. No present check goes away: the final expectation of ChooseGameActivity is the same one, made through the login helper. The header comment also gains a line on the form helpers, since they are now how a test states what it varies.

@@ -3,8 +3,9 @@
  * path to a new password, and forgot-password. Each test drives a screen by typing into fields and
  * clicking, then checks the started intent, toasts, dialogs and stored SharedPref values. AppTest
  * helpers start screens, wait with idleUntil, create accounts and read the profile, and the local
- * helpers build on them. A flagged field is detected by its running animation, and a sent request
- * by an open ProgressDialog.
+ * helpers build on them. The form helpers fill in valid values, and a test names only the ones it
+ * varies. A flagged field is detected by its running animation, and a sent request by an open
+ * ProgressDialog.
  */
 package com.mk.kolkatafatafat
 
@@ -66,6 +67,20 @@
      */
     private fun toast(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    /** Logs in with the password and expects the games to open. */
+    private fun assertLogsIn(password: String) {
+        logIn(mobile, password)
+        assertEquals(ChooseGameActivity::class.java.name, className(nextStarted()))
+    }
+
+    /** Expects the login to be refused; older toasts are dropped so that only its answer counts. */
+    private fun assertLoginRefused(password: String) {
+        ShadowToast.reset()
+        logIn(mobile, password)
+        assertTrue(toast("Invalid mobile number or password."))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /**
      * Returns the screen, so a test can check its fields after the click.
      */
@@ -79,15 +94,39 @@
      * Every field is valid by default and both passwords match, so a test can vary one field at a
      * time.
      */
-    private fun register(mobile: String, first: String = "Asha") =
+    private fun register(
+        mobile: String,
+        first: String = "Asha",
+        last: String = "Roy",
+        password: String = "secret1",
+        confirm: String = password
+    ) =
         start(RegistrationActivity::class.java).apply {
             type(R.id.edtRegFirstName, first)
-            type(R.id.edtRegLastName, "Roy")
+            type(R.id.edtRegLastName, last)
             type(R.id.edtLoginPhoneNumber, mobile)
-            type(R.id.edtRegistrationPassword, "secret1")
-            type(R.id.edtRegistrationRePassword, "secret1")
+            type(R.id.edtRegistrationPassword, password)
+            type(R.id.edtRegistrationRePassword, confirm)
             click(R.id.btnSubmit)
         }
+
+    /** Asks for a reset code on the first screen and returns the second, which takes the code. */
+    private fun openReset(): ForgotPasswordSecondStepActivity {
+        val forgot = start(ForgotPasswordActivity::class.java)
+        forgot.type(R.id.edtForgotPassPhoneNumber, mobile)
+        forgot.click(R.id.btnLogin)
+        return start(ForgotPasswordSecondStepActivity::class.java, nextStarted()!!)
+    }
+
+    /**
+     * Submits "newpass1" as the new password; the confirmation matches it unless a test varies it.
+     */
+    private fun ForgotPasswordSecondStepActivity.submitReset(code: String, confirm: String = "newpass1") {
+        type(R.id.edtOTPRePass, code)
+        type(R.id.edtUpdatePassword, "newpass1")
+        type(R.id.edtUpdateRePassword, confirm)
+        click(R.id.btnVarifyNow)
+    }
 
     @Test
     fun loginStoresSessionAndOpensGames() {
@@ -161,6 +200,22 @@
         val details = profile()
         // The profile holds the names and number given at registration.
         assertEquals(listOf("Asha", "Roy", mobile), listOf("fname", "lname", "mobile_no").map { details[it].asString })
+    }
+
+    @Test
+    fun registeredPasswordIsTheOneThatLogsIn() {
+        register(mobile, last = "Sen", password = "river77")
+        val next = nextStarted()!!
+        val verify = start(VerifyOTPActivity::class.java, next)
+        verify.type(R.id.edtOTP, next.getStringExtra("v_code")!!)
+        verify.click(R.id.btnVarifyNow)
+        assertEquals(ChooseGameActivity::class.java.name, className(nextStarted()))
+        assertEquals("Sen", profile()["lname"].asString)
+        // The session from the verification is dropped, so the logins below start without one.
+        SharedPref(app).pref.edit().clear().commit()
+        assertLoginRefused("secret1")
+        assertLogsIn("river77")
+        assertTrue(SharedPref(app).isUserLoginPass("river77"))
     }
 
     @Test
@@ -193,6 +248,18 @@
     }
 
     @Test
+    fun registrationRefusesAnyOtherConfirmation() {
+        // No text, a shorter start of "secret1" and a longer text all differ from the password.
+        for (confirm in listOf("", "secret", "secret12")) {
+            val screen = register(mobile, confirm = confirm)
+            val case = "confirmation \"$confirm\""
+            assertFalse(case, screen.shaken(R.id.edtRegistrationPassword))
+            assertTrue(case, screen.shaken(R.id.edtRegistrationRePassword))
+            assertFalse(case, sent())
+        }
+    }
+
+    @Test
     fun skipSetsPasswordThatLogsIn() {
         register(mobile)
         val verify = start(VerifyOTPActivity::class.java, nextStarted()!!)
@@ -213,9 +280,9 @@
         // After the reset, LoginActivity is next and the server's message is shown.
         assertEquals(LoginActivity::class.java.name, className(nextStarted()))
         assertTrue(toast("Your password has been reset successfully. Please login with the new password."))
-        // The new password logs in.
-        logIn(mobile, "newpass1")
-        assertEquals(ChooseGameActivity::class.java.name, className(nextStarted()))
+        // The password given at registration no longer logs in; the new one does.
+        assertLoginRefused("secret1")
+        assertLogsIn("newpass1")
     }
 
     @Test
@@ -237,13 +304,37 @@
         val code = post("send_verification_otp_to_mobile", "old_mobile" to mobile)["v_code"].asString
         val reset = start(ForgotPasswordSecondStepActivity::class.java, next)
         // The newest code is the one typed in.
-        reset.type(R.id.edtOTPRePass, code)
-        reset.type(R.id.edtUpdatePassword, "newpass1")
-        reset.type(R.id.edtUpdateRePassword, "newpass1")
-        reset.click(R.id.btnVarifyNow)
+        reset.submitReset(code)
         assertEquals(LoginActivity::class.java.name, className(nextStarted()))
-        // The password set here logs in.
-        logIn(mobile, "newpass1")
-        assertEquals(ChooseGameActivity::class.java.name, className(nextStarted()))
+        // The old password no longer logs in; the one set here does.
+        assertLoginRefused("secret1")
+        assertLogsIn("newpass1")
+    }
+
+    @Test
+    fun resetWithWrongCodeKeepsOldPassword() {
+        account(mobile)
+        val reset = openReset()
+        val code = post("send_verification_otp_to_mobile", "old_mobile" to mobile)["v_code"].asString
+        // The extra leading "1" makes the code a wrong one.
+        reset.submitReset("1" + code)
+        // Any answer has arrived before the started screens are checked.
+        assertTrue(idleUntil { !sent() })
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertLoginRefused("newpass1")
+        assertLogsIn("secret1")
+    }
+
+    @Test
+    fun resetWithOtherConfirmationKeepsOldPassword() {
+        account(mobile)
+        val reset = openReset()
+        val code = post("send_verification_otp_to_mobile", "old_mobile" to mobile)["v_code"].asString
+        // The code is right, so only the confirmation can stop the reset.
+        reset.submitReset(code, confirm = "newpass2")
+        assertTrue(idleUntil { !sent() })
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertLoginRefused("newpass1")
+        assertLogsIn("secret1")
     }
 }
